When a PressableButton that is already on screen gets a different depthOffset, its face keeps the old offset until somebody presses it. An offset larger than the new resting value never comes back down while the button is up. The button should settle at the new depth on its own, stepping up or down as needed, so that size changes at runtime show correctly. Pressing should behave as it does now.

The size effect is restarted only by height.value and isPush.value. Per the comment above it, height starts at the full depthOffset, and after that it is a state of its own. If the caller later passes another depthOffset to a button at rest, neither key changes, so the effect is not rerun and the offset stays where it was. The next press changes isPush and sets things moving again, which makes the fault look intermittent.

Restarting the effect alone only cures half of it. ButtonSizeEffect receives depthOffset, pressStep and the two state holders, and it probably uses clampOffset to compute each step; that link still has to be checked. In clampOffset the off case only handles an offset below centered. With isOn false, currentOffset 6, centered 4 and step 1.5, both conditions fail and the else branch returns 6, so the walk ends before it begins. The KDoc promises movement toward centered when off, and that is not true from above.

So I want two things: depthOffset as a third key, and a downward case for the off state that stops at centered. For 6 toward 4 with step 1.5, clampOffset then gives 4.5 and next 4, where it stays. Growth needs only the key: from 6 toward 8 the existing upward case already yields 7.5 and then 8, once something restarts the effect. I could instead rebuild the height state whenever depthOffset changes, but the face would then jump, and a button held down would snap back to full height. Stepping from the current value keeps the motion and respects the press.

I considered collapsing the function to one target, 0 when on and centered when off, with symmetric stepping. That would also change what a negative offset does when on, which today comes back unchanged. A separate case leaves every on result alone, as well as every off result at or below centered. The only results that differ are those for off with an offset above centered, and a caller relying on the old value there would be relying on the stuck state. A step of 0 still returns the offset unchanged, because 6 minus 0 is 6 and the lower bound of 4 does not touch it. I leave pressStep out of the keys, since each restart already picks up the current one and it does not move the target. One thing to watch is a caller that animates depthOffset every frame: each change restarts the effect, so if ButtonSizeEffect waits before writing, the offset may lag until the changes stop.

Tests should pin clampOffset for off from 6 with centered 4 and step 1.5 giving 4.5, then 4.5 giving 4, and 4 staying at 4. They should also keep the existing directions: on from 6 gives 4.5, and off from 5 with centered 6 gives 6. A Compose test that changes depthOffset on an unpressed button and checks the settled height, once larger and once smaller, would cover the key. The comments that list the keys need to mention depthOffset too.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-layer button whose face sits above a lower layer, holding press and size state in
  * remembered MutableStates. PressableButton seeds isPressed from stateNumber and builds an
- * interaction handler around it. It also runs a size effect that is keyed on height and isPush,
- * and hands all three states to ButtonBoxContent for drawing and input. ButtonBottom paints the
- * lower layer and ButtonTop paints the face above a spacer. The small top-level helpers read or
- * write those states, build corner shapes and move an offset one step toward its target.
+ * interaction handler around it. It also runs a size effect that is keyed on height, isPush and
+ * depthOffset, and hands the three states to ButtonBoxContent for drawing and input. ButtonBottom
+ * paints the lower layer and ButtonTop paints the face above a spacer. The small top-level helpers
+ * read or write those states, build corner shapes and move an offset one step toward its target.
  */
 package app.state
 
@@ -101,10 +101,13 @@
     // below, so any write to them restarts it.
     val isPush = remember { mutableStateOf(false) }
     // Keying on height and isPush reruns the one-step size effect after every step and on every press
-    // change, so the offset walks to its target.
+    // change, so the offset walks to its target. depthOffset is that target while the button is up.
+    // height keeps its old value when depthOffset changes, so depthOffset has to be a key as well to
+    // start the walk to the new depth.
     LaunchedEffect(
         height.value,
-        isPush.value
+        isPush.value,
+        depthOffset
     ) {
         // It receives the state holders themselves rather than their current values.
         ButtonSizeEffect(
@@ -353,12 +356,15 @@
 /**
  * Moves currentOffset by one step toward 0 when on, or toward centered when off. For example, on
  * from 6 with step 1.5 goes 4.5, 3, 1.5, 0 and then stays at 0. Off from 5 with centered 6 goes to
- * 6 rather than 6.5, because of the clamp. A step of 0 returns the offset unchanged.
+ * 6 rather than 6.5, because of the clamp. Off also steps down when the offset is above centered,
+ * which happens after the resting depth shrinks: from 6 with centered 4 it goes 4.5, then 4. A step
+ * of 0 returns the offset unchanged.
  */
 fun clampOffset(isOn: Boolean, currentOffset: Float, centered: Float, step: Float): Float =
     when {
         isOn && currentOffset > 0f -> (currentOffset - step).coerceAtLeast(0f)
         !isOn && currentOffset < centered -> (currentOffset + step).coerceAtMost(centered)
+        !isOn && currentOffset > centered -> (currentOffset - step).coerceAtLeast(centered)
         else -> currentOffset
     }
 
